Tapping the area on the address screen empties it at once, before anything is picked. If the user dismisses the list, stops halfway or a lookup fails, the address is left with no area or half of one, and confirming saves that.

The area should change only once a complete new one has been picked. The list should show the levels picked so far. Removing the area must stay possible, but as a deliberate choice in the first list. While a level is loading, confirming should ask the user to wait, and further taps on the area should do nothing.

The click listener on `areaText` starts with `mAreas.fill(null)` and `showArea()`, and only then calls `pickArea(0, null)`. The array it wipes is the same one that `save()` reads its four area ids from. So a tap alone already changes the address, although the user has not chosen anything and the first level has not even been requested.

The same mixing continues further down. Each choice in the dialog writes `mAreas[level]` immediately and then asks for the next level. Nothing separates an area that is still being picked from one that is finished. Every way out of the sequence other than reaching its end therefore leaves a wrong value in place: dismissing a dialog, a result whose `success` is false, or a top level that comes back empty.

Take an address with the area 中国 广东 深圳 南山. The user taps the area, sees the list of countries, changes their mind and dismisses it. Today `mAreas` then holds four nulls, the text is blank, and confirming passes null for all four ids to `modifyAddress`. With the new lines the tap only starts a lookup, the dismissed dialog has no effect, and the four original ids are still sent.

For a second case, the user starts from the same address, picks 中国 and 浙江, and the request for the cities fails. Today the array holds 中国, 浙江, null, null, and a confirm sends an area without city or district after nothing more than a toast with `it.msg`. With the new lines the list of picks has two elements when the failure arrives, it is dropped, and the address still reads 中国 广东 深圳 南山.

The fix I want is to keep the running picks out of `mAreas` altogether. `pickArea` takes the list of areas picked so far. The level is the size of that list and the parent is the id of its last element, so the two separate parameters are no longer needed. A new `applyArea` is the only step that turns picks into the area of the address. It runs when the list is as long as `mAreas`, or when the last pick turns out to have no children.

The obvious alternative is to copy `mAreas` before the wipe and put the copy back on cancel or failure. That needs a restore in the failure branch, in the empty top level and in a cancel listener on every dialog, and forgetting one of them brings the problem back. The screen would also be wrong in between, because a confirm during a lookup would still read the wiped array. When the picks travel as an argument, abandoning them needs no code at all.

`applyArea` has to write every slot, not only the picked ones. If the old area has four levels and the new one is a country without children, the list has one element, and `getOrNull` gives null for the other three. Otherwise the old province, city and district would stay behind the new country. An empty answer for the top level must not count as a finished area, so that branch requires `picked` to be non-empty.

Holding the picks back has one consequence of its own. When a city has no districts, the user picks it, the dialog closes, and the code only learns from the next answer that the area is complete. Today a quick confirm in that gap sends the new city, because it is already in `mAreas`. With deferred picks it would send the old area without a word, which is worse than making the user wait.

So I add a flag, `mAreaLoading`, set just before each `getArea` call and cleared first thing when its result arrives. `save()` checks it after the required fields, shows a short message and returns. The listener checks it too, because two quick taps today start two independent sequences that each open a dialog. While a dialog is open the flag is false, but the dialog probably covers the toolbar and the area text anyway.

The flag depends on every lookup delivering a result. The handler already expects failures to arrive as a result with `success` false and a `msg`, and there is no separate error callback, so I build on that. It is still worth checking that `getArea` never ends without delivering anything, since the flag would then stay set until the screen is reopened.

Two things the user has now would disappear without a replacement. The text behind the dialog currently grows with each pick, and it will no longer do so, so the dialog title shows the names picked so far; at the first level that title is empty. Tapping and then dismissing is also the only way here to remove an area, even if it works by accident. The area is not among the required fields, so I keep that ability as a 清空 button in the first dialog, offered only when there is something to clear. It does depend on the first level loading successfully.

The manager screen opens this one through `newIntent`, with an address for editing and with null for adding, and neither path has to change. Confirming without touching the area never sets the flag, so it goes on to `modifyAddress` or `addAddress` as it does today. The class comment and the comment on `mAreas` should say when a picked area takes effect, since that is the rule the next reader needs.

Tests should pin the outcomes and not the mechanism. Tapping the area and dismissing the first list, then confirming, must send the original four ids, and so must a failure at the third level. Picking a country without children over a full area must send that country and three nulls, and picking four levels must send all four without a further lookup. 清空 must send four nulls. A confirm while a lookup is pending must send nothing and must work again once the answer has arrived.

@@ -22,15 +22,19 @@
 
 /**
  * Adds an address for a customer, or edits the given one. The area is picked level by level
- * (country, province, city, district) from /api/area until a level has no children. Saving returns
+ * (country, province, city, district) from /api/area until a level has no children. Only then does it
+ * replace the area of the address; a pick that is given up or fails changes nothing. Saving returns
  * RESULT_OK.
  */
 class NewAddressActivity : AppCompatActivity() {
     private val mViewModel by lazy { ViewModelProviders.of(this).get(AddressViewModel::class.java) }
     private var mAddress: AddressModel? = null
     private var mCustomerId: Long? = null
-    // country, province, city, district, in the order they are picked
+    // country, province, city, district, in the order they are picked; this is what gets saved, so an
+    // unfinished pick is never stored here
     private val mAreas = arrayOfNulls<IdNameModel>(4)
+    // true while a level is being requested, when it is still open whether the picked area is complete
+    private var mAreaLoading = false
 
     companion object {
         fun newIntent(context: Context, customerId: Long?, address: AddressModel?): Intent =
@@ -61,35 +65,57 @@
         }
         showArea()
         findViewById<TextView>(R.id.areaText).setOnClickListener {
-            mAreas.fill(null)
-            showArea()
-            pickArea(0, null)
+            // a second tap during a request would open a second dialog
+            if (!mAreaLoading) pickArea(emptyList())
         }
     }
 
     private fun edit(id: Int) = findViewById<EditText>(id)
+
+    /**
+     * Makes the picked levels the area of the address. Levels that were not picked become empty, so an
+     * empty list clears the area.
+     */
+    private fun applyArea(picked: List<IdNameModel>) {
+        for (level in mAreas.indices) {
+            mAreas[level] = picked.getOrNull(level)
+        }
+        showArea()
+    }
 
     private fun showArea() {
         findViewById<TextView>(R.id.areaText).text = mAreas.filterNotNull().joinToString(" ") { it.name }
     }
 
     /**
-     * Offers the children of the area parentId (the top level for null) for the given level.
+     * Offers the children of the last picked area (the top level when nothing is picked yet). The picks
+     * are applied once all levels are picked or the last pick has no children. Until then they only
+     * live in the argument, so dismissing a dialog or a failed request leaves the area as it was.
      */
-    private fun pickArea(level: Int, parentId: Long?) {
-        if (level >= mAreas.size) return
-        mViewModel.getArea(parentId).subscribe {
+    private fun pickArea(picked: List<IdNameModel>) {
+        if (picked.size >= mAreas.size) {
+            applyArea(picked)
+            return
+        }
+        mAreaLoading = true
+        mViewModel.getArea(picked.lastOrNull()?.id).subscribe {
+            mAreaLoading = false
             val children = it.data?.children
             if (!it.success) {
                 showToast(this, it.msg)
             } else if (!children.isNullOrEmpty()) {
-                AlertDialog.Builder(this)
+                val dialog = AlertDialog.Builder(this)
+                        .setTitle(picked.joinToString(" ") { area -> area.name })
                         .setItems(children.map { child -> child.name }.toTypedArray()) { _, which ->
-                            mAreas[level] = children[which]
-                            showArea()
-                            pickArea(level + 1, children[which].id)
+                            pickArea(picked + children[which])
                         }
-                        .show()
+                // The area is optional, so the first level also offers to remove it.
+                if (picked.isEmpty() && mAreas.any { area -> area != null }) {
+                    dialog.setNeutralButton("清空") { _, _ -> applyArea(emptyList()) }
+                }
+                dialog.show()
+            } else if (picked.isNotEmpty()) {
+                applyArea(picked)
             }
         }.autoDisposable(this)
     }
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Contact, mobile and street address are required.
+     * Contact, mobile and street address are required. Nothing is saved while an area level is loading,
+     * because the area just picked may not be applied yet.
      */
     private fun save() {
         val label = edit(R.id.labelEdit).text.toString()
@@ -114,6 +141,10 @@
         val address = edit(R.id.addressEdit).text.toString()
         if (contacts.isBlank() || mobile.isBlank() || address.isBlank()) {
             showToast(this, "请填写联系人、手机和详细地址")
+            return
+        }
+        if (mAreaLoading) {
+            showToast(this, "地区正在加载，请稍候")
             return
         }
         val callingCode = mAddress?.calling_code?.takeIf { it.isNotBlank() } ?: "86"
